Update downloads give up at the first problem. If the transfer breaks off, the end broadcast is sent and nothing else happens. In normal mode the progress notification stays frozen at its last percentage, and the user gets no message. A file that fails the MD5 check is deleted and its notification silently vanishes.

The next request also wipes the download folder, including the half-finished file for the same version, so the download always restarts from zero.

A failed or corrupt transfer should be retried a few times on its own, and a partial file should be kept so it can be resumed. When all attempts fail, a user who sees notifications should be told why and be able to tap the notification to try again. Silent downloads should retry the same way but show nothing.

Today handleDownload first checks for a cached file named "cims" + version + ".apk". If that file is missing, no larger than 1000 KB, or fails md5Matches, the method deletes every file in the download folder and starts one HttpUtils download. The outcome is decided entirely in the callback. onFailure only sends the end broadcast, and in non-silent mode it also logs. onSuccess toasts and sends the end broadcast before it even looks at the MD5. On a mismatch it deletes the file and cancels the notification. There is no second attempt anywhere.

The failure path in non-silent mode is the weakest part. initNotificationView builds a notification with FLAG_INSISTENT and onLoading keeps updating its progress bar, but onFailure never touches mNotificationManager. The user is left with a notification stuck at whatever percentage it reached. It says "downloading", there is no toast, and nothing to tap. The mismatch path is only slightly better: the notification disappears, but the user is never told the download was rejected.

The second weakness is quieter. The call is http.download(link, localPath, true, false, ...), and the third argument is true, which is probably the library's auto-resume switch. It can never help, though. Before every download the cleanup loop removes every entry in the folder, and that includes the partial cims2.1.apk a broken transfer left behind. That file fails the cached-file check because its MD5 cannot match, so it is exactly the file that gets deleted. A file for this version that fails the checks is normally only a leftover from an interrupted transfer, because onSuccess already deletes a complete file that fails the MD5 check. So it is safe to keep it and let the next transfer continue from it.

The approach I want has three parts. The cleanup spares the file for the current version and still removes older versions. The transfer itself moves into its own method that takes an attempt number. A failed transfer or a file that fails the MD5 check then triggers another attempt after a short pause, up to a fixed maximum, instead of ending the request. Only when the last attempt fails does the request finish: the end broadcast goes out and, in non-silent mode, the notification switches to a failure state.

I considered resending the intent to the service for each retry, so that IntentService would queue it. That would run handleDownload again, and handleDownload sends a new start broadcast, builds a fresh notification and repeats the cached-file check every time. The user would see toasts and a flickering notification for what is really one request, and the downloading flag would flip between attempts. Keeping the retry inside one request is cleaner. The start broadcast, the start toast and initNotificationView happen on attempt 1 only, and a retry just rewrites the status text to show which attempt is running.

The status text reuses getString(R.string.downloading) with a suffix such as " (2/3)", so no new resource is needed for that. The pause goes through a Handler on the main looper. onHandleIntent probably returns as soon as the first download is started, so the worker thread is not somewhere I can sleep. Posting to the main looper works no matter which thread the callback arrives on, and the callbacks already call T.s and touch notifications, so they are probably on the main thread anyway.

The broadcast ordering has to change with the retry. Today onSuccess sends the end broadcast before the MD5 check. With retries, that would clear CimsApplication.isApkUpdateDownloading while a bad file is about to be fetched again, and the next attempt would not set it back. The end broadcast therefore moves after a successful check, and on the failure side it is sent only once the attempts are used up. Each request that starts a download now produces exactly one start broadcast and one end broadcast, whether it succeeds or fails.

The "download ok" log and the download_over toast move after the MD5 check too. Telling the user the download is over for a file that is about to be thrown away and fetched again would be misleading.

The tap-to-retry feature needs the same intent the public startDownload builds. I factor that into a private static builder. The five-argument overload uses the builder. The four-argument overload stays as it is, because it deliberately puts no silence extra. The failure notification gets a PendingIntent from PendingIntent.getService with FLAG_UPDATE_CURRENT, built with silence false: a user who taps a visible notification has asked to see the download. Because the partial file is now kept, that tapped retry resumes rather than restarts.

The failure text comes from the s argument of onFailure when it is not blank. A mismatch passes "MD5 mismatch", and anything else falls back to "download failed". The same text is toasted, and the notification keeps its existing flags. Silent mode shows none of this, so a silent request that finally fails only sends the end broadcast. The partial file stays for the next request to resume.

Here is a first example. Version "2.1" is downloading in non-silent mode, and the connection drops at 60 %. Today the notification freezes at "60%", the end broadcast clears the flag, and nothing else happens. The next request finds cims2.1.apk well over 1000 KB, with a mismatching MD5, deletes it and starts from 0 %. With the change, three seconds later attempt 2 starts on the same file. The status reads the downloading text followed by " (2/3)" and the flag stays true throughout. If that attempt finishes and the MD5 matches, the notification goes to 100 %, the end broadcast is sent once and installApk runs as before.

A second example is a file that fails the MD5 check on all three attempts. Each time it is deleted, so the next attempt starts fresh. After the third, the end broadcast goes out once. The toast and the notification status say "MD5 mismatch", and tapping the notification queues a new request. Today the same case gives a single attempt, a notification that silently disappears, and an end broadcast sent before the check.

Edge cases. mNotification is only built in attempt 1's onStart, so the retry branch and the failure notification both check it and the manager for null rather than assuming the first onStart ran. The attempt counter is part of the method's parameters, so separate requests never share it. Queued requests still run their own cycles independently, as they do today.

The class header comment and the silent overload's javadoc describe the old cleanup and the single try, and I update both. The comments around the end broadcast and around onFailure also become false and need rewriting.

A test should pin down several things. The cleanup keeps cims<version>.apk and deletes everything else. Exactly one start broadcast and one end broadcast are sent per request, across any number of retries. A mismatching file is deleted before each retry. After MAX_DOWNLOAD_ATTEMPTS failures no further transfer is scheduled. Silent mode never builds or updates a notification. Finally, the tap intent carries the same link, md5 and version with silence false.

@@ -2,19 +2,23 @@
  * Downloads an update APK on the IntentService worker, checks it by MD5 and hands it to the system
  * package installer. The static startDownload helpers put the link, MD5, version and an optional
  * silence flag into an intent. onHandleIntent reads them back and calls handleDownload.
- * handleDownload either reuses a verified cached file or clears the download folder and starts an
- * HttpUtils download, whose callback drives the progress notification, the status broadcasts and
- * installation. The start and end broadcasts keep CimsApplication.isApkUpdateDownloading in step
- * with the "DOWNLOAD_ACTION" intents.
+ * handleDownload either reuses a verified cached file or clears older files from the download
+ * folder, keeping a partial file for the same version, and starts an HttpUtils download, whose
+ * callback drives the progress notification, the status broadcasts, retries and installation. The
+ * start and end broadcasts keep CimsApplication.isApkUpdateDownloading in step with the
+ * "DOWNLOAD_ACTION" intents.
  */
 package com.velrorix.service;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -46,6 +50,15 @@
     private static final String EXTRA_PARAM_MD5 = "DownloadApkService_apk_md5";
     private static final String EXTRA_PARAM_SILENCE = "DownloadApkService_install_silence";
     /**
+     * How many times one request tries the transfer before giving up. A failed transfer and a file
+     * that fails the MD5 check each count as one attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, so a brief network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
      * Shared by initNotificationView, onLoading and onSuccess, so every update and cancel targets
      * the same notification.
      */
@@ -78,16 +91,26 @@
     /**
      * Same as the overload above, except that when silence is true, onStart builds no progress
      * notification and a verified cached file is not installed; a freshly downloaded file that
-     * passes the MD5 check is still installed by onSuccess.
+     * passes the MD5 check is still installed by onSuccess. Failed attempts are retried the same
+     * way in both modes, but a request that finally fails shows no failure notification.
      */
     public static void startDownload(Context context, String link, String md5, String version, boolean silence) {
+        context.startService(buildDownloadIntent(context, link, md5, version, silence));
+    }
+
+    /**
+     * Builds the intent sent by the overload above and by the failure notification, so a tapped
+     * retry carries exactly the same link, MD5 and version.
+     */
+    private static Intent buildDownloadIntent(Context context, String link, String md5, String version,
+                                              boolean silence) {
         Intent intent = new Intent(context, DownloadApkService.class);
         intent.setAction(DOWNLOAD_APK_ACTION);
         intent.putExtra(EXTRA_PARAM_LINK, link);
         intent.putExtra(EXTRA_PARAM_MD5, md5);
         intent.putExtra(EXTRA_PARAM_VERSION, version);
         intent.putExtra(EXTRA_PARAM_SILENCE, silence);
-        context.startService(intent);
+        return intent;
     }
 
     public DownloadApkService() {
@@ -140,18 +163,43 @@
                 installApk(localPath);
             return;
         }
-        // Every file in the download folder is removed, including older versions and a cached file
-        // that failed the checks above, so only the new download remains.
+        // Every other file in the download folder is removed, so older versions do not pile up. A
+        // file for this version that failed the checks above is kept: it is normally left over from
+        // an interrupted transfer, because a complete file that fails the MD5 check is deleted in
+        // onSuccess, and keeping it lets the download resume instead of starting from zero.
         File files[] = file.listFiles();
         for (File item : files) {
-            item.delete();
-        }
+            if (!item.getAbsolutePath().equals(localApk.getAbsolutePath())) {
+                item.delete();
+            }
+        }
+        startTransfer(link, md5, version, localPath, silence, 1);
+    }
+
+    /**
+     * Runs one transfer attempt. A failed transfer or a file that fails the MD5 check is tried
+     * again after RETRY_DELAY_MS until MAX_DOWNLOAD_ATTEMPTS is reached, so one request sends one
+     * start and one end broadcast however many attempts it takes.
+     */
+    private void startTransfer(final String link, final String md5, final String version,
+                               final String localPath, final boolean silence, final int attempt) {
         HttpUtils http = new HttpUtils();
         // From here on the result is handled in the callback: onStart, onLoading, then either
         // onSuccess or onFailure.
         http.download(link, localPath, true, false, new RequestCallBack<File>() {
             @Override
             public void onStart() {
+                // A retry keeps the broadcast state and the notification of the first attempt and
+                // only shows which attempt is running.
+                if (attempt > 1) {
+                    if (!silence && mNotification != null && mNotificationManager != null) {
+                        Log.i(TAG, "retry " + attempt);
+                        mNotification.contentView.setTextViewText(R.id.tv_downloadstatus,
+                                getString(R.string.downloading) + " (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+                        mNotificationManager.notify(NOTIFICATION_DOWNLOAD_ID, mNotification);
+                    }
+                    return;
+                }
                 // The start broadcast is sent in silent mode too, so listeners hear of every real
                 // download; only the notification depends on silence.
                 sendDownLoadStartBroadcast();
@@ -178,24 +226,23 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> fileResponseInfo) {
-                if (!silence) {
-                    Log.i(TAG, "download ok");
-                    T.s(getString(R.string.download_over));
-                }
-                // The end broadcast goes out before the MD5 check, so it is sent whether the file
-                // is kept or deleted.
-                sendDownLoadEndBroadcast();
                 File downloadApk = new File(localPath);
-                // A mismatching file is deleted, so the next request downloads it again instead of
-                // reusing it, and no install follows.
+                // A mismatching file is deleted, so the next attempt downloads it from the start
+                // instead of resuming it, and no install follows. The request only fails once
+                // MAX_DOWNLOAD_ATTEMPTS is used up.
                 if (!md5Matches(downloadApk, md5)) {
                     Log.i(TAG, "md5 mismatch");
                     downloadApk.delete();
-                    if (!silence && mNotificationManager != null) {
-                        mNotificationManager.cancel(NOTIFICATION_DOWNLOAD_ID);
-                    }
+                    retryOrFail(link, md5, version, localPath, silence, attempt, "MD5 mismatch");
                     return;
                 }
+                if (!silence) {
+                    Log.i(TAG, "download ok");
+                    T.s(getString(R.string.download_over));
+                }
+                // The end broadcast goes out only once the file has passed the MD5 check, so the
+                // downloading flag stays set while a bad file is fetched again.
+                sendDownLoadEndBroadcast();
                 if (!silence) {
                     mNotification.contentView.setTextViewText(R.id.tv_progress, "100%");
                     mNotification.contentView.setTextViewText(R.id.tv_downloadstatus, getString(R.string.download_over));
@@ -214,16 +261,55 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Both branches send the end broadcast so the downloading flag is cleared after a
-                // failure; only the non-silent branch logs.
-                if (silence) {
-                    sendDownLoadEndBroadcast();
-                    return;
-                }
-                Log.i(TAG, "failure");
-                sendDownLoadEndBroadcast();
+                // The partial file is not deleted here, so the next attempt can resume it; only
+                // the non-silent mode logs.
+                if (!silence) {
+                    Log.i(TAG, "failure " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ": " + s);
+                }
+                retryOrFail(link, md5, version, localPath, silence, attempt, s);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or ends the request once MAX_DOWNLOAD_ATTEMPTS
+     * is reached.
+     */
+    private void retryOrFail(final String link, final String md5, final String version,
+                             final String localPath, final boolean silence, final int attempt,
+                             String reason) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startTransfer(link, md5, version, localPath, silence, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        // Both modes send the end broadcast so the downloading flag is cleared after the last
+        // failure; only the non-silent mode tells the user.
+        sendDownLoadEndBroadcast();
+        if (!silence) {
+            showFailureNotification(link, md5, version, reason);
+        }
+    }
+
+    /**
+     * Switches the progress notification to a failure state showing the reason. Tapping it starts
+     * the same download again with the notification shown, resuming a partial file if one is left.
+     */
+    private void showFailureNotification(String link, String md5, String version, String reason) {
+        String text = reason == null || reason.trim().length() == 0 ? "download failed" : reason;
+        T.s(text);
+        if (mNotificationManager == null || mNotification == null) {
+            return;
+        }
+        Intent retryIntent = buildDownloadIntent(this, link, md5, version, false);
+        mNotification.contentIntent = PendingIntent.getService(this, NOTIFICATION_DOWNLOAD_ID,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.contentView.setTextViewText(R.id.tv_downloadstatus, text);
+        mNotificationManager.notify(NOTIFICATION_DOWNLOAD_ID, mNotification);
     }
 
 
